When the HTTP client for a profile-and-image upload cannot be built, for example because its certificate is unusable, the exception escapes to the caller and the completion callback never runs. Such failures should reach the callback as exception text, like any other upload failure, so that callers waiting on it always get an outcome.

The result of an upload is supposed to arrive through `complete`, and the `catch (e: Throwable)` branch turns a failure into a call with `e.toString()`. However, `getHttpClient` is called before the `try` begins. It receives the connector's host name and certificate, and building a client from a certificate can probably fail if that certificate is malformed. Such an exception bypasses the `catch` entirely, so `invoke` throws and `complete` is never called. A screen that waits for the callback would be left without a result.

I want the client creation covered by the same `try` as the request. The `catch` branch and the success path both close the client, so the variable has to be declared outside the `try`. I make `client` a nullable `var` that starts as null, and I keep a non-null local `httpClient` for the `post` call. Wrapping `getHttpClient` in its own `try` would also work, but it would duplicate the error reporting that already exists a few lines further down. Both closes become `client?.close()`, because in the `catch` branch there may be no client to close.

Suppose `getHttpClient` throws `IllegalArgumentException("bad certificate")`. At present that exception leaves `invoke` and the callback receives nothing. With the change, `complete` receives `"java.lang.IllegalArgumentException: bad certificate"` and an empty `content`, and `invoke` returns normally. If the client is built and the request then throws, the result is the same as today: the client is closed, and `complete` then gets the exception text.

The visible difference for callers is that a failure to build the client no longer surfaces as an exception from `invoke`. Any caller that catches it there would have to look at the callback instead, which still has to be checked. `UserProfileImageForm` holds an instance as `owner`, and the constructor and its properties stay as they are. A test should use a connector whose certificate makes `getHttpClient` fail, then assert that `complete` runs exactly once with the exception text and empty content, and that nothing is thrown.

@@ -31,12 +31,16 @@
         // empty content.
         var content = ""
         var httpStatus = ""
-        val client: HttpClient = getHttpClient(
-            connector.iotApiHostName,
-            connector.asusCertificate
-        )
+        var client: HttpClient? = null
         try {
-            val httpResponse: HttpResponse = client.post {
+            // Building the client can fail too, so it happens inside the try and such a failure
+            // reaches the callback like any other.
+            val httpClient: HttpClient = getHttpClient(
+                connector.iotApiHostName,
+                connector.asusCertificate
+            )
+            client = httpClient
+            val httpResponse: HttpResponse = httpClient.post {
                 // The address is passed through serverURL first, so the host actually contacted is
                 // decided by that helper.
                 url(CloudDataUtils.serverURL("https://iotapi.vendor.example/api/fs/uploadfile"))
@@ -62,12 +66,13 @@
             }
         } catch (e: Throwable) {
             // Catching Throwable also covers serialization and connection failures; content is
-            // always still empty here because its assignment is the last step of the try.
-            client.close()
+            // always still empty here because its assignment is the last step of the try. The client
+            // is null when building it was what failed.
+            client?.close()
             complete(e.toString(),content)
             return
         }
-        client.close()
+        client?.close()
         complete(httpStatus,content)
     }
 }
